Images in HTML text often arrive before the TextView has been laid out, especially when Glide has them in its memory cache and the text is set while a screen or dialog is being created. At that moment the view reports a width of 0, so the image keeps its own size and can be far wider than the text, running past the edge. Images should always be fitted to the text's inner width, whenever they arrive. If the load is cleared before that, the image should not be shown afterwards.

Today the Glide callback does all the work the moment the image is ready. It reads the intrinsic size, takes the inner width as `textView.getWidth()` minus both paddings, and shrinks the image only when that width is positive and smaller than the image. The comment in the callback says it outright: before layout `getWidth()` is 0, so `maxWidth` is not positive and the image keeps its own size. That is the gap. The fitting depends on timing, not on the view.

When does the image arrive before layout? Whenever Glide finds it in its memory cache, it delivers the resource while `into` is still running on the main thread, which means inside `setHtml`. The callers in the program set the HTML while building a policy page, a product detail fragment or a confirmation dialog, so the view has often not been measured yet. A second look at the same product page is exactly the cached case. So the image that was fitted correctly the first time, when it came from the network after layout, comes out at full size the second time.

An example with the numbers from the existing comment: the view will be 720 wide with 24 padding on each side, and the image is 1344x900. If it is ready before layout, `maxWidth` is 0 - 24 - 24 = -48, the condition fails, and the holder gets bounds 1344x900, roughly twice the text width. If the same image arrives after layout, `maxWidth` is 672 and the bounds become 672x450. I want the second result in both cases.

The fix is to separate the fitting from the arrival. I move the sizing, the storing in the holder and the relayout into one private method on the getter, `showImage`, which assumes the view already has a width. The callback then decides when to call it: at once if `textView.getWidth()` is positive, otherwise from a one-shot `View.OnLayoutChangeListener` that waits for a layout where `right - left` is positive and then removes itself. Until then the holder keeps its empty bounds and takes no room, which costs nothing because a view that has not been laid out is not on screen either.

Other ways come to mind from the code. I could keep showing the image at natural size and refit later, but then the first layout measures a too-wide span and the text visibly jumps. I could simply `post` the work and hope layout has happened by then, but a posted runnable is not tied to layout at all, and a view that is gone or in a dialog not yet shown would still have width 0. A layout listener waits for the thing I actually need. I do not keep the listener for later width changes: with a wrap-content width the view's width partly depends on the image, and refitting on every width change could feed back into itself.

I still post the final step instead of calling `showImage` directly from `onLayoutChange`. `showImage` ends with `setText`, which requests another layout, and doing that from inside a layout callback is awkward. Posting moves it to the next pass of the message queue, right after the layout that produced the width. Removing the listener inside its own callback is safe, since the view iterates over a copy of its listener list while dispatching.

Waiting opens a new edge case: the request can be cleared while the image waits, for example when the activity the Glide request belongs to is destroyed. `onLoadCleared` says the resource must not be used after that. So the target keeps the pending listener in a field and removes it in `onLoadCleared`, and a `cleared` flag stops a runnable that is already posted from showing the image. A new `onResourceReady` first drops any earlier pending listener and resets the flag, so one target never waits twice. Images that were already shown before a clear behave as they did; that part is not what I am changing here.

The comments need to follow the code. The header comment and the class Javadoc say the callback sizes the image on arrival; they now say it waits for the view's first layout with a width. The comment about `getWidth()` being 0 before layout moves to the deferral, and the comment in `showImage` keeps the 720/24/672 and 1344x900 to 672x450 examples. The inner-width rule itself stays the same: only wider images are shrunk, never upscaled, and if the padding alone uses up the whole width the image keeps its size, as before.

Callers see no API change. The constructor and `getDrawable` keep their signatures, and `getDrawable` still returns the empty holder at once. The only visible difference is that images arriving before layout now appear fitted after the first layout instead of at full size at once. A view that never gets a width, for example one that stays gone, never shows its images, which is harmless since it is not drawn. The one new import is `android.view.View`.

A test should pin down three cases with the example numbers: a 1344x900 resource delivered to a view already 720 wide with 24 padding ends with holder bounds 672x450; the same resource delivered while the width is 0 leaves the holder at empty bounds until a layout to 720 happens, and after the posted step it is 672x450; and a clear between arrival and layout leaves the holder empty with no listener left on the view.

@@ -1,7 +1,9 @@
 /*
  * Implements Html.ImageGetter: getDrawable returns an empty UrlDrawable at once and starts a Glide
- * load. When the image arrives, the callback sizes it to the TextView's inner width, stores it in
- * that holder and sets the view's text again, so the image span is measured with the new bounds.
+ * load. When the image arrives and the TextView has a width, the image is sized to the view's
+ * inner width, stored in that holder and the view's text is set again, so the image span is
+ * measured with the new bounds. An image that arrives before layout waits for the first layout
+ * that gives the view a width.
  * The holder is the only state the callback and the text share.
  */
 package com.android.yaodou.app.utils.html;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,8 @@
 
 /**
  * Loads the images of an HtmlTextView's HTML over http with Glide. Each image starts empty and,
- * once loaded, is shown at the text's width (never wider than that, never upscaled) and the
- * text is laid out again.
+ * once loaded and once the view has been laid out with a width, is shown at the text's width
+ * (never wider than that, never upscaled) and the text is laid out again.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -40,32 +43,81 @@
             return holder;
         }
         Glide.with(textView.getContext()).load(source).into(new CustomTarget<Drawable>() {
+            /** Set while a loaded image waits for the view's first layout with a width. */
+            private View.OnLayoutChangeListener pendingLayout;
+            private boolean cleared;
+
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // This is the inner width: a view 720 wide with 24 padding on each side gives 672.
-                // Before layout getWidth() is 0, so maxWidth is not positive and the image keeps
-                // its own size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled first, while width still holds the original value: 1344x900
-                    // fitted into 672 gives 900*672/1344 = 450.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                removePendingLayout();
+                cleared = false;
+                if (textView.getWidth() > 0) {
+                    showImage(holder, resource);
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.drawable = resource;
-                holder.setBounds(0, 0, width, height);
-                // Lays the text out again with the image's real size.
-                textView.setText(textView.getText());
+                // Before layout getWidth() is 0 and there is no width to fit the image into. The
+                // holder stays empty until a layout gives the view a width; the image is then
+                // shown on the next pass of the message queue, outside that layout.
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        removePendingLayout();
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cleared) {
+                                    showImage(holder, resource);
+                                }
+                            }
+                        });
+                    }
+                };
+                textView.addOnLayoutChangeListener(pendingLayout);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared resource must not be shown later, so a wait for layout ends here.
+                cleared = true;
+                removePendingLayout();
+            }
+
+            private void removePendingLayout() {
+                if (pendingLayout != null) {
+                    textView.removeOnLayoutChangeListener(pendingLayout);
+                    pendingLayout = null;
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Fits a loaded image to the text's inner width, stores it in its holder and lays the text
+     * out again. Called only once the view has a width.
+     */
+    private void showImage(UrlDrawable holder, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // This is the inner width: a view 720 wide with 24 padding on each side gives 672. When
+        // the padding takes the whole width, maxWidth is not positive and the image keeps its
+        // own size.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled first, while width still holds the original value: 1344x900
+            // fitted into 672 gives 900*672/1344 = 450.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        holder.drawable = resource;
+        holder.setBounds(0, 0, width, height);
+        // Lays the text out again with the image's real size.
+        textView.setText(textView.getText());
     }
 
     /** Stands in for an image until it has loaded. */
